The filter chips on the points record page can misstate an active filter. A picked member with no cached name shows only "?", and a name made of spaces gives a blank chip. A status other than 1 or 2 looks just like no status filter, and a date such as 20240230 is displayed as if it were a real day. An active chip should always identify its value: when the value cannot be resolved, show the usual label followed by the raw number. Elsewhere, blank names should read "?" and impossible dates should come back as plain digits.

The chips are the only thing in rebuildFilters that tells the user what is narrowing the list, so their text has to hold up for every value the view model can carry. Today it holds up for the ordinary ones: a cached member, a real day, status 1 or 2. For anything else each chip fails in its own way, and in every case the chip is still drawn as active, because the active flag only asks whether the value is non-null and non-zero.

The member chip takes whatever getMemberName returns. With member 57 selected and nothing cached under 57, that is "?", which does not say what is being filtered and would look identical for any other missing member. There is a second hole in the same method: the emptiness check runs on the untrimmed name, so a name of three spaces passes it, is trimmed afterwards, and comes back as an empty string. The chip is then an active pill with no words in it.

The status chip has a catch-all branch that serves both "no filter" and "a status I do not know". The comment above it even gives the case: pageSize 3 shows the generic label on an active chip. Only the styling separates that from an unset filter, which is a weak hint when the list has been narrowed by something the user cannot name.

The date chip goes wrong in formatDate, whose only test is that the text is eight characters long. The value 20240230 passes and is rendered as 02.30 plus a weekday. Since 30 February does not exist, that weekday is probably the one of whatever day the calendar rolls over to. A minus sign also counts towards the length, so -2024123 passes too and has 41.23 cut out of it. The comment promises that only an eight-digit yyyyMMdd value is formatted, and the length check does not deliver that.

I want one rule for all three chips rather than three separate repairs: a resolved value shows its own text, an unset one shows the generic label, and an unresolved one shows the generic label, a space and the number. A small helper that takes the label resource and the value covers the last two, since zero simply means no number is appended. Member 57 without a name becomes the member label followed by 57, status 3 becomes the status label followed by 3, and 20240230 becomes the date label followed by those eight digits. It needs no new string resources, because the three labels are already in use here.

I considered dropping an unresolvable filter, or drawing its chip as inactive. Both would be misleading, because the value is still in the view model and probably still goes into the query. The chip has to admit that a filter is on, and the clear chip appears under the same non-zero condition, so the way out remains. Comparing the result of getMemberName with "?" is also possible, but it would treat a member really named "?" as missing. A lookup that returns null when there is no usable name is cleaner, and getMemberName can turn that null into "?" for everyone else.

For the date I check the calendar directly: the value must lie between 10000101 and 99991231, the month must be 1 to 12, and the day must be at least 1 and no more than the length of that month in that year. Asking a GregorianCalendar for the month length settles leap years, so 20240229 is accepted and 20230229 is not. I prefer this to a round trip through BillLoadSource.toCalendar, because I would then depend on how that method treats impossible input, which would have to be checked first. formatDate uses the same test, so it and the chip cannot disagree.

Other users of these methods see little difference. The picker formats today's date, which is a real day and keeps the month, day and weekday form it has now. Any real eight-digit day gives the same text as before, and 0 or a seven-digit number still comes back as its digits. What does change is that an impossible date now comes back as digits, and getMemberName gives "?" for a name of only spaces.

One effect on timing is worth accepting. If a member filter is set before the member cache is filled, the chip briefly shows the label and number where it now shows "?". The observer works with memberCache and calls rebuildFilters, so the real name probably replaces it as soon as the members arrive.

A test should pin formatDate for 20240229, 20230229, 20241301, 20240100, -2024123 and 0, with only the first producing a weekday. For the chips I would check a member with a padded name, one with a blank name and one that is absent, then statuses null, 0, 1, 2 and 3. Null and 0 must give the same plain label, and only 3 should carry a number. The comment on memberCache names the method that performs the lookup, so it has to follow the lookup to its new place.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,7 +94,7 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Keyed by member id as a boxed Long. getMemberName looks up with a long that autoboxes to
+     * Keyed by member id as a boxed Long. findMemberName looks up with a long that autoboxes to
      * Long, so an entry stored under an Integer key would never be found.
      */
     public final HashMap memberCache = new HashMap<>();
@@ -213,18 +214,24 @@
         long memberId = viewModel.minTime.getValue() == null ? 0L : viewModel.minTime.getValue();
         // A chip is active when its filter value is non-null and non-zero; the three picker chips
         // show an arrow.
-        filterContainer.addView(createChip(memberId == 0L ? AppUtils.getApplication().getString(R.string.ui_points_member) : getMemberName(memberId), viewModel.minTime.getValue() != null && viewModel.minTime.getValue() != 0L, true, new PointsRecordPickerListener(this, 0)));
-        filterContainer.addView(createChip(getSelectedDate() == 0L ? AppUtils.getApplication().getString(R.string.ui_points_date) : formatDate(getSelectedDate()), viewModel.maxTime.getValue() != null && viewModel.maxTime.getValue() != 0L, true, new PointsRecordPickerListener(this, 1)));
+        // A chosen member without a usable name, or a chosen date that is not a real day, is shown
+        // as its raw number after the generic label, so an active chip always names its value.
+        String memberName = memberId == 0L ? null : findMemberName(memberId);
+        String memberLabel = memberName == null ? createFilterLabel(R.string.ui_points_member, memberId) : memberName;
+        filterContainer.addView(createChip(memberLabel, viewModel.minTime.getValue() != null && viewModel.minTime.getValue() != 0L, true, new PointsRecordPickerListener(this, 0)));
+        long date = getSelectedDate();
+        String dateLabel = isCalendarDate(date) ? formatDate(date) : createFilterLabel(R.string.ui_points_date, date);
+        filterContainer.addView(createChip(dateLabel, viewModel.maxTime.getValue() != null && viewModel.maxTime.getValue() != 0L, true, new PointsRecordPickerListener(this, 1)));
         String string2;
-        // Status 1 and 2 get their own labels. Any other value, including 0 or null, shows the
-        // generic status label, but only a non-zero value marks the chip active; for example,
-        // pageSize 3 shows the generic label on an active chip.
+        // Status 1 and 2 get their own labels, and 0 or null shows the generic status label. Any
+        // other value marks the chip active and is added to the generic label; for example,
+        // pageSize 3 shows the status label followed by 3.
         if (viewModel.pageSize.getValue() != null && viewModel.pageSize.getValue() == 1) {
             string2 = AppUtils.getApplication().getString(R.string.ui_normal_f78d037);
         } else if (viewModel.pageSize.getValue() != null && viewModel.pageSize.getValue() == 2) {
             string2 = AppUtils.getApplication().getString(R.string.ui_undone_61063ba);
         } else {
-            string2 = AppUtils.getApplication().getString(R.string.ui_status_label);
+            string2 = createFilterLabel(R.string.ui_status_label, viewModel.pageSize.getValue() == null ? 0 : viewModel.pageSize.getValue());
         }
         filterContainer.addView(createChip(string2, viewModel.pageSize.getValue() != null && viewModel.pageSize.getValue() != 0, true, new PointsRecordPickerListener(this, 2)));
         // Example: member 0, no date and status 2 make this condition true through the status
@@ -319,11 +326,27 @@
 
     // region 辅助方法
     public final String getMemberName(long tradeMemberId) {
-        // Falls back to "?" when the member isn't cached or its name is empty; otherwise the
-        // cached name is trimmed.
-        PointsMemberEntity member = (PointsMemberEntity) memberCache.get(tradeMemberId);
-        if (member == null || ObjectUtils.isEmpty(member.getName())) return "?";
-        return member.getName().trim();
+        // Falls back to "?" when the member isn't cached or its name is empty or only whitespace;
+        // otherwise the cached name is trimmed.
+        String name = findMemberName(tradeMemberId);
+        return name == null ? "?" : name;
+    }
+
+    /**
+     * Returns the trimmed cached name, or null when there is no name that could be shown.
+     */
+    @Nullable
+    private String findMemberName(long memberId) {
+        PointsMemberEntity member = (PointsMemberEntity) memberCache.get(memberId);
+        if (member == null || ObjectUtils.isEmpty(member.getName())) return null;
+        String name = member.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String createFilterLabel(int labelResId, long value) {
+        // 0 means no filter and gives the label alone; any other value is appended as a number.
+        String label = AppUtils.getApplication().getString(labelResId);
+        return value == 0L ? label : label + " " + value;
     }
 
     public final boolean isStatusSelected(int pageSize) {
@@ -331,12 +354,23 @@
         return viewModel.pageSize.getValue() != null && viewModel.pageSize.getValue() == pageSize;
     }
 
+    private static boolean isCalendarDate(long yyyyMMdd) {
+        // The range keeps the value at eight digits without a sign. The month length depends on
+        // the year, so 20240229 is accepted and 20230229 is not.
+        if (yyyyMMdd < 10000101L || yyyyMMdd > 99991231L) return false;
+        int year = (int) (yyyyMMdd / 10000);
+        int month = (int) (yyyyMMdd / 100 % 100);
+        int day = (int) (yyyyMMdd % 100);
+        if (month < 1 || month > 12 || day < 1) return false;
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatDate(long yyyyMMdd) {
-        // Only an eight-digit yyyyMMdd value is formatted, as month.day followed by the weekday
-        // name. Any other length, such as 0 or a seven-digit number, comes back as its digits
-        // unchanged. The Calendar is used only to find the weekday.
+        // Only a yyyyMMdd value that names a real day is formatted, as month.day followed by the
+        // weekday name. Anything else, such as 0, a seven-digit number or 20240230, comes back as
+        // its digits unchanged. The Calendar is used only to find the weekday.
         String text = String.valueOf(yyyyMMdd);
-        if (text.length() != 8) return text;
+        if (!isCalendarDate(yyyyMMdd)) return text;
         Calendar calendar = BillLoadSource.toCalendar(yyyyMMdd);
         return text.substring(4, 6) + "." + text.substring(6, 8) + " " + weekday(calendar.get(Calendar.DAY_OF_WEEK));
     }
